The synthesizer's command constants say messages go to the sound source as byte triplets, but the class gives no way to build one. Every caller packs the bytes by hand. Nothing stops a bank number being sent as a command, an out-of-range data value being silently truncated, or a triplet being written past the end of a buffer. I want the class to build validated command triplets, both as a fresh message and packed back to back into a larger buffer for one send, and to send a single command directly. Data values should accept both the unsigned and the signed-byte form, so that the no-subvoice marker works either way.

Right now the class defines sixteen command codes, COMMAND_NOTE_ON at 0x00 through COMMAND_MASTER_BALANCE at 0x0f. The javadoc on the note-on and note-off constants says their values go to the sound source as a triplet in a byte array. The only way to deliver anything is sendMessage(byte[] message, int mByte, int len), which takes a raw array, an offset and a length. Between the constants and that method there is nothing. A caller who wants to play middle C allocates a three-byte array, stores the command and two data bytes in it, and passes offset 0 and length 3. Nothing in the class holds the number 3.

That hand packing has three weak points, and the code itself points at each one. First, the command byte is unchecked. The BANK_ constants sit right next to the COMMAND_ constants and share their byte type. BANK_UCS is 0x11 and BANK_GM is 0x79, so passing one of them where a command belongs compiles and sends garbage. Second, data values come from int arithmetic and are narrowed with a cast. A value like 300 quietly becomes 44. Third, the comment above the constructor already warns about the sign trap: SUBVOICE_NOT_EXIST is (byte) 0xff, which is -1 once widened to int, while a caller who thinks in unsigned terms writes 255. Both mean the same wire byte, and today every caller has to work that out alone.

I want the triplet to be a first-class idea in the class. There will be a public constant for its length, a check for whether a value is a command, a builder that returns a new three-byte message, and a packer that writes one triplet into an existing buffer at an offset. The packer returns the next offset, so several commands can be laid end to end and delivered through a single sendMessage call. That is the reason sendMessage takes an offset and a length at all. Finally, an instance convenience builds one message and sends it.

The length constant goes directly after COMMAND_MASTER_BALANCE. It is public because callers sizing a batch buffer need it: n commands take n * MESSAGE_LENGTH bytes. It is an int, not a byte, because it is used in size and offset arithmetic.

The command check is a plain range test, command >= COMMAND_NOTE_ON && command <= COMMAND_MASTER_BALANCE. The constructor comment already states that the codes are sixteen consecutive values, so a range is exact. A lookup set would only repeat what the constants already say. The check takes an int rather than a byte. A byte parameter would reject a plain literal such as 0x04 at compile time, since Java does not narrow arguments in method calls. Every byte constant still widens into it without a cast.

For the data values I looked at two options: take them as byte, or take them as int and validate. Byte parameters have the same literal problem: sendCommand(COMMAND_VOLUME, 0, 100) would not compile without casts. So the parameters are ints, accepted from Byte.MIN_VALUE through 0xff, and stored as their low eight bits. That window is exactly the union of signed and unsigned byte values. It makes SUBVOICE_NOT_EXIST, which arrives as -1, and a literal 255 produce the same stored byte 0xff, which is the point of the constructor's warning. Anything outside the window, such as 256 or -129, is treated as a mistake and rejected rather than folded. I will spell this out in the builder's javadoc so the equivalence is a stated rule, not a surprise.

The packer does all of its checks before writing anything. That matters for batching. If it wrote the command byte and then failed on the bounds, the caller's buffer would hold a half-written triplet that a later send might deliver. So the order is: command validity, then both data values, then the bounds check offset < 0 || offset > buffer.length - MESSAGE_LENGTH. Writing the bound as a subtraction on the right avoids overflow for a large offset. Bad commands and data raise IllegalArgumentException, and a buffer too small for the triplet raises IndexOutOfBoundsException, the usual split in the standard library. A null buffer fails with the normal NullPointerException when its length is read. I do not add a separate guard for it, and nothing has been written by then.

The builder is then just an allocation of MESSAGE_LENGTH bytes and a packer call at offset 0. That keeps one source of validation. The two entry points cannot drift apart in which values they accept.

The sending convenience is an instance method because sendMessage is one. It builds through the builder and forwards the message with offset 0 and the message's own length. This also means a caller has to hold a Synthesizer to use it. getSynthesizer() currently returns null, so the caller still has to check for that before calling. The static builder and packer need no instance at all, which is another reason to keep them static: a caller can prepare a batch before it even asks for the synthesizer.

Two examples make the behaviour concrete. Today a caller who wants note-on for key 60 at velocity 100 writes new byte[] { COMMAND_NOTE_ON, 60, 100 } and sends it with offset 0 and length 3. With the new lines, createMessage(COMMAND_NOTE_ON, 60, 100) returns the same bytes {0x00, 0x3c, 0x64}. createMessage(BANK_GM, 0, 0), which today would be hand-packed and sent as command 0x79, now throws IllegalArgumentException because 0x79 is above 0x0f. For the sign case, putMessage(buf, 3, COMMAND_PROGRAM_CHANGE, 5, SUBVOICE_NOT_EXIST) writes 0x03, 0x05, 0xff at positions 3 to 5 and returns 6. Passing 255 as the last argument writes the identical bytes.

Edge cases worth naming: offset equal to buffer.length - 3 is the last valid slot, and on a six-byte buffer it returns 6. Offset 4 on a six-byte buffer is rejected, because 4 > 6 - 3. A zero-length buffer rejects every offset, including 0. Data value -128 is accepted and stored as 0x80, the same byte as 128. I accept that aliasing as the inevitable cost of supporting both notations.

Nothing existing changes shape. The constants keep their names and values. sendMessage, play, stop, setAttribute and the static queries keep their signatures and bodies. The class javadoc gains a sentence pointing at the builder, and the constructor comment gains a note that the command range is what the check tests, so neither comment becomes stale. The new private helper for the byte window is not part of the public surface.

A test should pin the boundaries on every axis. The command check should accept 0x00 and 0x0f and reject -1, 0x10 and each BANK_ constant. The data check should accept -128, -1, 0 and 255 and reject -129 and 256. createMessage with SUBVOICE_NOT_EXIST and with 255 should give equal arrays. The packer should return offset + 3, reject a negative offset and an offset one past the last slot, and leave the buffer untouched when it throws; I can verify that by filling the buffer with a sentinel first. A final case should pack two commands back to back into a six-byte buffer and check every byte. The instance convenience cannot be observed through the current sendMessage body, so its test is limited to confirming that invalid input throws before anything is sent.

@@ -8,6 +8,8 @@
  * シンセサイザー機能による音楽再生を提供するクラス。 音色定義、UCS定義等の定義済みデータは、
  * 別途定義ファイルとしてコーデックされファイルシステムに 存在するデータの再生を指定する事を基本とする。 但し、UCSデータのみ
  * {@link #setUCSData UCSの定義データ}をセットする API を提供する。 <BR>
+ * 音源へ渡すコマンドの三つ組みは {@link #createMessage} 及び {@link #putMessage} で
+ * 値を検証した上で組み立てる事ができる。 <BR>
  *
  */
 public class Synthesizer implements MediaPresenter {
@@ -95,6 +97,12 @@
 	public static final byte COMMAND_MASTER_BALANCE = 0x0f;
 
 	/**
+	 * コマンド1件分のメッセージ長（バイト数）。<BR>
+	 * コマンド、第1データ、第2データの三つ組みで構成される。 <BR>
+	 */
+	public static final int MESSAGE_LENGTH = 3;
+
+	/**
 	 * ユーザ定義音色。<BR>
 	 */
 	public static final byte BANK_UCS = 0x11;
@@ -134,9 +142,87 @@
 	/**
 	 * SUBVOICE_NOT_EXIST is (byte)0xff, which is -1 as a signed byte, so comparing it with int 255
 	 * fails unless masked with & 0xff. The COMMAND_ codes are the sixteen consecutive values 0x00
-	 * to 0x0f.
+	 * to 0x0f, which is the range isValidCommand accepts.
 	 */
 	protected Synthesizer() {
+	}
+
+	/**
+	 * 指定された値がシンセサイザーのコマンドとして有効かどうかを返します。<BR>
+	 * 有効なコマンドは {@link #COMMAND_NOTE_ON} から {@link #COMMAND_MASTER_BALANCE} までの値です。 <BR>
+	 *
+	 * @param command
+	 *            判定するコマンド
+	 * @return 有効なコマンドであれば true
+	 */
+	public static boolean isValidCommand(int command) {
+		return command >= COMMAND_NOTE_ON && command <= COMMAND_MASTER_BALANCE;
+	}
+
+	/**
+	 * コマンド1件分のメッセージを生成します。<BR>
+	 * データ値は -128 から 255 までを受け付け、下位8ビットを格納します。
+	 * そのため {@link #SUBVOICE_NOT_EXIST} と 255 は同じ値として扱われます。 <BR>
+	 *
+	 * @param command
+	 *            コマンド
+	 * @param data1
+	 *            第1データ
+	 * @param data2
+	 *            第2データ
+	 * @return {@link #MESSAGE_LENGTH} バイトのメッセージ
+	 * @throws IllegalArgumentException
+	 *             コマンドまたはデータ値が範囲外の場合
+	 */
+	public static byte[] createMessage(int command, int data1, int data2) {
+		byte[] message = new byte[MESSAGE_LENGTH];
+		putMessage(message, 0, command, data1, data2);
+		return message;
+	}
+
+	/**
+	 * 既存のバッファにコマンド1件分のメッセージを書き込みます。<BR>
+	 * 戻り値を次の書き込み位置として使う事で、複数のコマンドを一つのバッファに連ねて
+	 * {@link #sendMessage(byte[], int, int)} で一度に送信できます。
+	 * 検証に失敗した場合、バッファは変更されません。 <BR>
+	 *
+	 * @param buffer
+	 *            書き込み先バッファ
+	 * @param offset
+	 *            書き込み開始位置
+	 * @param command
+	 *            コマンド
+	 * @param data1
+	 *            第1データ
+	 * @param data2
+	 *            第2データ
+	 * @return 書き込んだメッセージの直後の位置
+	 * @throws IllegalArgumentException
+	 *             コマンドまたはデータ値が範囲外の場合
+	 * @throws IndexOutOfBoundsException
+	 *             バッファにメッセージが収まらない場合
+	 */
+	public static int putMessage(byte[] buffer, int offset, int command, int data1, int data2) {
+		if (!isValidCommand(command)) {
+			throw new IllegalArgumentException("invalid command: " + command);
+		}
+		if (!isByteValue(data1) || !isByteValue(data2)) {
+			throw new IllegalArgumentException("data out of range: " + data1 + ", " + data2);
+		}
+		if (offset < 0 || offset > buffer.length - MESSAGE_LENGTH) {
+			throw new IndexOutOfBoundsException("offset: " + offset);
+		}
+		buffer[offset] = (byte) command;
+		buffer[offset + 1] = (byte) data1;
+		buffer[offset + 2] = (byte) data2;
+		return offset + MESSAGE_LENGTH;
+	}
+
+	/**
+	 * 符号付き・符号なしいずれかの1バイト値として表せるかどうかを返します。 <BR>
+	 */
+	private static boolean isByteValue(int value) {
+		return value >= Byte.MIN_VALUE && value <= 0xff;
 	}
 
 	/**
@@ -202,8 +288,27 @@
 	 *            メッセージオフセット
 	 * @param len
 	 *            メッセージ長
+	 * @see #putMessage(byte[], int, int, int, int)
 	 */
 	public void sendMessage(byte[] message, int mByte, int len) {
+	}
+
+	/**
+	 * コマンド1件分のメッセージを生成してシンセサイザーに送信します。<BR>
+	 * 値の扱いは {@link #createMessage(int, int, int)} と同じです。 <BR>
+	 *
+	 * @param command
+	 *            コマンド
+	 * @param data1
+	 *            第1データ
+	 * @param data2
+	 *            第2データ
+	 * @throws IllegalArgumentException
+	 *             コマンドまたはデータ値が範囲外の場合
+	 */
+	public void sendCommand(int command, int data1, int data2) {
+		byte[] message = createMessage(command, data1, data2);
+		sendMessage(message, 0, message.length);
 	}
 
 	/**
